The card data on the NFC page can go back to an older state. Fetches and saves run independently, and every fetch result is used when it arrives, even if a newer fetch or a save has started since. A late answer can therefore replace newer data, and the next save may send that old list back to the server.

Only the newest fetch should deliver data or report a failure. A fetch requested or unanswered during a save should deliver data read after all running saves end, even failed ones. Otherwise, saving without a refetch should still trigger none.

In getNFCByQgj, onNext assigns the bean to nfcByQgjBean without checking anything, and the same bean then goes into nfcByBBBeanService. Nothing connects an answer to the request that asked for it, so the value that remains is the one whose answer arrives last. That is not necessarily the answer to the request that was sent last. Nothing orders a fetch against a save either, because both save functions simply call the repository and subscribe.

Two overlaps cause trouble. The first is fetch against fetch: setNFCByQgj fetches again after a successful save, and an earlier fetch may still be unanswered at that point. The second is fetch against save: the server may read the card data before it stores the save, while the answer reaches the app afterwards. With setNFCByQgjNoGet this is worse, because no refetch follows that could correct the value.

The consequence goes beyond a wrong display. NfcMethodActivity and AddNfcFragment pass nfcByQgjBean.value to the save functions, so whatever this field holds becomes the body of the next save. If an outdated list has landed there, the next save probably removes a card that was just added.

Take a page that already holds a list with two cards, loaded by the first fetch. A second getNFCByQgj("A1") is under way when the user adds a card, and setNFCByQgjNoGet sends three cards. If the server answered the fetch from the state before the save, the present code puts two cards into nfcByQgjBean while the server holds three. With the new code the second fetch has id 2 and saveStarted raises fetchId to 3, so the answer is dropped. When the save ends, saveEnded calls getNFCByQgj("A1") again, this time with id 4, and its answer contains the three cards.

The fetch-only case is simpler. If getNFCByQgj("A1") and then getNFCByQgj("B2") are called on a new view model and B2 answers first, the fields at present end up with the data for A1. With the ids, the answer for A1 carries 1 while fetchId is 2, so it is ignored and the data for B2 stays.

I considered keeping the Disposable of the running fetch and disposing it when a newer request starts. In RxJava 2, an error that arrives after disposal can end up in RxJavaPlugins.onError, which crashes an Android app unless a handler is installed, and whether one is installed would have to be checked. Comparing an id leaves the request alone and ignores both its result and its error. Disposal would also not solve the save case by itself, because the data that the caller asked for would then never arrive.

That last point is why dropping an answer is not enough. If a save overtakes the first load of the page, the fields would stay empty after setNFCByQgjNoGet. So fetchPending stays true until the newest fetch has answered or failed, and pendingNfcSn keeps its argument. saveEnded repeats the fetch only when savesRunning is back to 0, because with two overlapping saves a fetch sent after the first one could still miss the second. For the same reason, getNFCByQgj only records the request while a save is running. The cost is that such a fetch waits for the save, and a save that runs into a timeout delays it by that long.

I count saves with doOnSubscribe and doFinally on the save stream. doFinally runs once after onComplete or onError, so a failed save also releases a waiting fetch, and it runs after the observer's own handling. In setNFCByQgj, onNext therefore calls getNFCByQgj while savesRunning is still at least 1. The request is recorded with the current deviceId value and sent when the last save ends. This relies on the repository returning an Observable, which is probably so given how it is subscribed. The counters are plain fields, which is sufficient because the callbacks set LiveData.value and so must already run on the main thread.

An outdated fetch that fails now stays silent: it sets no backEvent, shows no toast and does not call dealThrowable. This hides nothing lasting, since a newer fetch always exists or follows and reports its own failure. A failure of the newest fetch clears fetchPending, so a later save does not repeat a fetch that the user has already been told about. The comments on the refetch, on setNFCByQgjNoGet and at the top of the file need to describe the new order.

Tests with a fake repository and controllable streams should pin down that two fetches answered in reverse order leave the second bean in both fields, and that a fetch overtaken by setNFCByQgjNoGet is sent again exactly once, after success and after failure alike. They should also check that two overlapping saves lead to one fetch after the second ends, and that setNFCByQgjNoGet with no unanswered fetch sends none. Finally, an outdated failure must leave backEvent unchanged, while a failure of the newest fetch still sets it to "error".

@@ -3,8 +3,10 @@
  * through LiveData fields. getNFCByQgj requests data for the IMEI from PrefsUtil plus a card
  * serial, and puts the response into both nfcByQgjBean and nfcByBBBeanService. setNFCByQgj saves a
  * bean and, on success, fetches again with deviceId, so deviceId must be set first;
- * setNFCByQgjNoGet saves without fetching. Errors from any call go to dealThrowable, and only a
- * failed fetch also posts "error" on backEvent and shows a toast.
+ * setNFCByQgjNoGet saves without asking for a fetch. Only the newest fetch delivers a result: one
+ * overtaken by a newer fetch is ignored, and one overtaken by a save, or asked for during a save,
+ * is sent once no save is running. Errors go to dealThrowable, except those of ignored fetches, and
+ * only a failed fetch also posts "error" on backEvent and shows a toast.
  */
 package com.velritra.run.intelligence.model.nfc.viewmodel
 
@@ -55,12 +57,44 @@
 
     }
 
+    private var fetchId = 0//最新一次查询的序号，序号不符的结果作废
+    private var fetchPending = false//是否还有查询没有拿到结果
+    private var pendingNfcSn: String? = null//等待结果的查询所用的参数
+    private var savesRunning = 0//正在进行的保存数量
+
+    private fun saveStarted() {
+        savesRunning++
+        // A fetch already under way may answer with the state before this save, so its id is made
+        // outdated. fetchPending stays true, and saveEnded repeats the fetch.
+        fetchId++
+    }
+
+    private fun saveEnded() {
+        savesRunning--
+        if (savesRunning == 0 && fetchPending) {
+            getNFCByQgj(pendingNfcSn)
+        }
+    }
+
     fun getNFCByQgj(nfcSn: String?) {
-        // The IMEI is read from PrefsUtil on each call, and nfcSn is passed on as given, null
-        // included.
+        fetchPending = true
+        pendingNfcSn = nfcSn
+        val id = ++fetchId
+        // While a save is running the fetch only waits; saveEnded sends it after the last save.
+        if (savesRunning > 0) {
+            return
+        }
+
+        // The IMEI is read from PrefsUtil each time a request is sent, and nfcSn is passed on as
+        // given, null included.
         mVelriTraRepository.getNFCByQgj(PrefsUtil.getCarControlInfo().imei, nfcSn)
             .subscribe(object : Observer<NFCByQgjBean> {
                 override fun onNext(bean: NFCByQgjBean) {
+                    // A newer fetch or a save has started since, so this bean may be outdated.
+                    if (id != fetchId) {
+                        return
+                    }
+                    fetchPending = false
                     nfcByQgjBean.value=bean
 
                     // Both fields now hold the same bean instance, so changing its contents
@@ -72,6 +106,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The fetch that replaces an outdated one reports its own failure.
+                    if (id != fetchId) {
+                        return
+                    }
+                    fetchPending = false
+
                     // backEvent is set before the toast and dealThrowable; the catch keeps an
                     // Exception from any of them from leaving onError.
                     try {
@@ -92,10 +132,13 @@
 
     fun setNFCByQgj(bodyData: NFCByQgjBean?) {
         mVelriTraRepository.setNFCByQgj(bodyData)
+            .doOnSubscribe { saveStarted() }
+            .doFinally { saveEnded() }
             .subscribe(object : Observer<NFCByQgjBean> {
                 override fun onNext(t: NFCByQgjBean) {
                     // deviceId's current value is passed as the nfcSn argument; if it was never
-                    // set, null is sent.
+                    // set, null is sent. This save still counts as running here, so the request
+                    // goes out from saveEnded.
                     getNFCByQgj(deviceId.get())//重新请求刷新数据
                 }
 
@@ -122,9 +165,12 @@
 
     fun setNFCByQgjNoGet(bodyData: NFCByQgjBean?) {
         mVelriTraRepository.setNFCByQgj(bodyData)
+            .doOnSubscribe { saveStarted() }
+            .doFinally { saveEnded() }
             .subscribe(object : Observer<NFCByQgjBean> {
-                // The save response is ignored and nothing is refetched, so nfcByQgjBean keeps its
-                // earlier value until getNFCByQgj runs again.
+                // The save response is ignored and no fetch is asked for here, so nfcByQgjBean
+                // keeps its earlier value until getNFCByQgj runs again. saveEnded runs it only if
+                // an earlier fetch is still unanswered.
                 override fun onNext(t: NFCByQgjBean) {
 
                 }
